The PIN keypad binding only exposes its dots and digit buttons as sixteen separate named fields. Any code that works with a digit as a number, or with the Nth entered position, has to spell out every field by hand: wiring ten click listeners one line at a time, enabling or disabling the keypad button by button, and mapping a PIN length onto dot1 to dot4 with branches. Callers should be able to get the button for a given digit value and the dot for a given position directly, with a clear failure for out-of-range values.

Today the binding resolves four dot views and ten digit buttons, plus delete and OK, into public final fields named dot1 through dot4 and btnDigit0 through btnDigit9. That is all it offers. Nothing ties a field to the number it stands for, even though the names already encode it. In the keypad view, the digit listeners are written as seven near-identical lines, each passing its own constant to addDigit, and the enabled state is toggled one field per line. The dots are enabled and disabled individually, with the position baked into the field name. As soon as the keypad wants to loop, for example to fill the first n dots of a PIN of length n or to wire all ten digits in one pass, it has to build its own mapping from numbers to fields.

The mapping belongs in the binding. The binding is the one place that knows which ID means which digit, and it already resolves every view in its constructor. So I give it two private arrays. digitButtons holds btnDigit0 to btnDigit9 in order, so that index equals digit value. dots holds dot1 to dot4 in entry order. Both arrays are filled right after the last requireViewById call. By then every field is assigned and non-null, because any missing ID would already have thrown. The arrays are private, so callers cannot swap entries, and the existing public fields stay exactly as they are. Every current use in the keypad view keeps compiling and keeps getting the same view.

On top of the arrays I add getDigitButton(int digit), getDot(int position) and getDotCount(). Positions are zero-based: getDot(0) is dot1. That matches array and string indexing, and it matches how a caller would loop over the characters of an entered PIN. Making it one-based so that getDot(1) returns dot1 would read nicely next to the field names, but it would force every loop to offset by one. I would rather document the convention in the Javadoc. getDotCount exists so a loop bound does not hard-code four and stays right if the layout ever gains a dot along with a new field.

I considered returning the arrays or an unmodifiable list instead. A raw array would leak mutable internals. A list would mean a new import and an extra wrapper allocation for very little gain. Indexed getters keep the surface small and let the binding validate input.

For out-of-range values I throw IllegalArgumentException with a short message that names the bad value. Letting the array throw ArrayIndexOutOfBoundsException would work, but the message would only show an index. IllegalArgumentException is also what requireViewById throws in this class for a missing ID, so callers see one exception type for misuse of the binding. Negative values are rejected as well as values at or above the length, so the checks are digit < 0 || digit >= digitButtons.length, and the same for dots.

A few examples. getDigitButton(7) returns the same object as btnDigit7, and getDigitButton(0) returns btnDigit0. getDigitButton(10) and getDigitButton(-1) throw IllegalArgumentException, with messages "No digit button for 10" and "No digit button for -1". getDot(0) returns dot1 and getDot(3) returns dot4. getDot(4) throws with "No dot at position 4", and getDotCount() returns 4. Today none of these calls exist, and the equivalent caller code names each field on its own line.

One comment needs care. The Javadoc over the fields says "all sixteen fields" are typed as plain View. With two array fields added, that is no longer literally true, so I narrow it to "all sixteen view fields". The class header still holds: inflate remains the only entry point, and the sixteen views are still resolved and non-null before the binding is returned. The constructor comment about lookup order still describes the requireViewById calls correctly, since the arrays are built after them and do no lookups of their own.

A test should inflate the layout and check that getDigitButton(d) is the same object as the matching btnDigitD field for every d from 0 to 9. It should check that getDot(i) matches dot1 to dot4 for i from 0 to 3, and that getDotCount() is 4. It should also assert that -1 and 10 for digits, and -1 and 4 for dots, throw IllegalArgumentException. Switching the keypad view over to the new accessors can follow separately. It probably simplifies its listener wiring and enable logic, but nothing there has to change for this to land.

@@ -25,8 +25,8 @@
   private final View rootView;
 
   /**
-   * All sixteen fields are typed as plain View, so any view class under these IDs passes and no
-   * cast can fail.
+   * All sixteen view fields are typed as plain View, so any view class under these IDs passes and
+   * no cast can fail.
    */
   @NonNull
   public final View dot1;
@@ -76,6 +76,14 @@
   @NonNull
   public final View btnOk;
 
+  /** Digit buttons indexed by the digit they enter, 0 to 9. */
+  @NonNull
+  private final View[] digitButtons;
+
+  /** Dot views in entry order, dot1 first. */
+  @NonNull
+  private final View[] dots;
+
   private LockPinBinding(@NonNull View rootView) {
     this.rootView = rootView;
     // Lookups run in field order: dots first, then digits 0 to 9, then delete and OK. The first
@@ -96,11 +104,45 @@
     btnDigit9 = ViewCompat.requireViewById(rootView, R.id.btnDigit9);
     btnDelete = ViewCompat.requireViewById(rootView, R.id.btnDelete);
     btnOk = ViewCompat.requireViewById(rootView, R.id.btnOk);
+    digitButtons = new View[] {btnDigit0, btnDigit1, btnDigit2, btnDigit3, btnDigit4, btnDigit5,
+        btnDigit6, btnDigit7, btnDigit8, btnDigit9};
+    dots = new View[] {dot1, dot2, dot3, dot4};
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that enters {@code digit}.
+   *
+   * @throws IllegalArgumentException if {@code digit} is outside 0 to 9
+   */
+  @NonNull
+  public View getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("No digit button for " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /** Returns the number of dot views, one per entered digit. */
+  public int getDotCount() {
+    return dots.length;
+  }
+
+  /**
+   * Returns the dot at {@code position}, counted from 0 for dot1.
+   *
+   * @throws IllegalArgumentException if {@code position} is outside 0 to getDotCount() - 1
+   */
+  @NonNull
+  public View getDot(int position) {
+    if (position < 0 || position >= dots.length) {
+      throw new IllegalArgumentException("No dot at position " + position);
+    }
+    return dots[position];
   }
 
   @NonNull
